The equivalence approval view is harder to read than one checkbox in a titled panel should be. The checkbox is created as a hidden side effect halfway through building the panel, by a method whose name suggests something else. The message lookup is written out twice, and a whole nested class exists only to pass a click on to a listener. Please simplify this so that it is clear where the checkbox comes from and each piece of logic appears once. Labels, layout, listener behaviour and the public methods must stay exactly as they are.

The view holds one checkbox inside a titled panel, yet following how that checkbox comes to exist takes more effort than it should. init assigns only content, from createContent. In the middle of createContent there is a bare call to makeCodeInput, which returns nothing and quietly assigns the cboEquivalenceApproval field. A few lines later the panel adds that field. Nothing in init or in the name makeCodeInput says that an approval checkbox is being made, and moving the call below panel.add would pass a null field to the panel on a first init.

The cause is that one method produces its result by return value and the other by side effect. I want both to work the same way, so the checkbox builder returns a fully configured JCheckBox and init assigns both fields, checkbox first and content second. The dependency then shows as two consecutive assignments. I name the builder after the approval checkbox, since there is no code input here. It is private, so the rename cannot reach any other class.

An alternative is to make the checkbox a local variable of createContent and assign the field there. That would only move the side effect. Passing the checkbox to createContent as a parameter would also work, but the field is already needed by addUpdateListener, so a parameter would add a second name for the same object without making anything clearer. Two assignments in init are the smallest arrangement that says what happens.

The second repetition is the label lookup. The titled border and the checkbox text each call messageSource.getMessage with a key, null arguments and the injected locale. Only the key differs. A small private helper that takes the key keeps the null and the locale in one spot and makes the long border expression easier to read. For the key EQUIVALENCE_APPROVAL, the present line asks for that key with null and locale, and the helper asks for exactly the same three values, so the text is the same. The lookup order also holds: approval text first, then title. If either key is missing, the same exception still leaves init.

The third piece is the nested UpdateListener class. It has a field, a constructor and one method that calls viewUpdated, and addUpdateListener is where it is instantiated, through a qualified name that makes the line longer still. An anonymous ActionListener at that point does the same job and puts the forwarding next to the registration. I prefer it to a lambda because nothing here shows which Java level the project builds with, and the anonymous form compiles on old and new levels alike. For the same reason the parameter becomes final, which does not affect callers or the overriding relationship.

The existing comment in addUpdateListener says that each registered listener gets its own wrapper, and that must remain true. Take one listener registered twice, followed by one click. Today two UpdateListener objects are attached and viewUpdated runs twice. Afterwards two anonymous instances are attached, because each call evaluates its own new expression, and viewUpdated again runs twice. A null listener also behaves as before: registration succeeds and the NullPointerException comes only when the checkbox fires. The comment can stay as it stands.

The checkbox settings move over unchanged: a preferred size of 704 by 40, text position at the top, and not opaque. Calling init a second time still builds a new checkbox and a new panel, as it does now. If the approval lookup fails, neither field is assigned, and if the title lookup fails, only the checkbox is. Both outcomes match the present sequence, because the checkbox is already assigned before the border is built.

A test should pin down the behaviour that this must not disturb. With a message source holding both keys, it can run init and check the border title, the checkbox text and the preferred size. It can then register one listener twice, call doClick on the checkbox and expect two viewUpdated calls. The imports for ActionEvent and ActionListener are still needed, and no new ones are.

@@ -38,6 +38,7 @@
 	}
 	
 	public void init(){
+		cboEquivalenceApproval = createApprovalCheckBox();
 		content = createContent();
 	}
 	
@@ -52,20 +53,23 @@
 	}
 	
 	@Override
-	public void addUpdateListener(EquivalenceViewUpdatedEventListener viewUpdatedListener) {
+	public void addUpdateListener(final EquivalenceViewUpdatedEventListener viewUpdatedListener) {
 		// Each registered listener gets its own wrapper, so registering the same one twice makes
 		// it fire twice per click.
-		EquivalenceInfoViewImpl.UpdateListener listener = new EquivalenceInfoViewImpl.UpdateListener(viewUpdatedListener);
-		cboEquivalenceApproval.addActionListener(listener);
+		cboEquivalenceApproval.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				viewUpdatedListener.viewUpdated();
+			}
+		});
 	}
 	
 	private JPanel createContent(){
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		makeCodeInput();
 		// The inner empty border adds 0 px at the top, 8 px on the left and right, and 6 px at the
 		// bottom inside the titled frame.
-		panel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(messageSource.getMessage(TITLE, null, locale)),
+		panel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(getLabel(TITLE)),
 				new EmptyBorder(0, 8, 6, 8)));
 
 		panel.add(cboEquivalenceApproval);
@@ -73,11 +77,16 @@
 		return panel;
 	}
 	
-	private void makeCodeInput() {
-		cboEquivalenceApproval = new JCheckBox(messageSource.getMessage(EQUIVALENCE_APPROVAL, null, locale));
-		cboEquivalenceApproval.setPreferredSize(new Dimension(704, 40));
-		cboEquivalenceApproval.setVerticalTextPosition(JCheckBox.TOP);
-		cboEquivalenceApproval.setOpaque(false);
+	private JCheckBox createApprovalCheckBox() {
+		JCheckBox checkBox = new JCheckBox(getLabel(EQUIVALENCE_APPROVAL));
+		checkBox.setPreferredSize(new Dimension(704, 40));
+		checkBox.setVerticalTextPosition(JCheckBox.TOP);
+		checkBox.setOpaque(false);
+		return checkBox;
+	}
+	
+	private String getLabel(String code) {
+		return messageSource.getMessage(code, null, locale);
 	}
 	
 	public void setEquivalenceApproval(Boolean equivalenceApproval) {
@@ -90,23 +99,6 @@
 		return cboEquivalenceApproval.isSelected();
 	}
 	
-	/**
-	 * Turns any ActionEvent from the checkbox, such as a user click, into a viewUpdated call.
-	 */
-	private class UpdateListener implements ActionListener
-	{
-		EquivalenceViewUpdatedEventListener viewUpdatedListener;
-		
-		public UpdateListener(EquivalenceViewUpdatedEventListener viewUpdatedListener) {
-			this.viewUpdatedListener = viewUpdatedListener;
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			viewUpdatedListener.viewUpdated();
-		}
-	}
-
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Disabling replaces the titled border with an empty one, and enabling does not restore
